A plugin activity hosted by the proxy always runs under a copy of the host's theme. Any theme the plugin archive's manifest declares for that activity, or for its application, is ignored, so plugin screens can look wrong. The proxy should apply the plugin's declared theme before the plugin is created. A launcher should also be able to name a theme from the archive in the launch intent, and that choice should win over the manifest.

Today initPluginResources builds pluginResources over the archive, creates pluginTheme from them and calls setTo with the host's theme. After that the theme is never touched again. getTheme hands the plugin exactly the host's applied styles. Whatever android:theme the archive declares on its activity or application never reaches pluginTheme. The only place the archive's manifest is read at all is loadPluginFromArchive, and it only takes the first activity's name from it.

The theme can only be chosen once the class name is settled, and every path that settles it ends in loadPlugin. That covers the special-cased settings activity, an explicit extra.class, and the archive's first activity. So I apply the theme at the top of loadPlugin, before the plugin instance is made and its onCreate runs. That way the plugin's first setContentView already inflates against the right theme. I considered doing it inside initPluginResources, but that runs before loadPluginFromArchive picks the class, so in the no-class-name case it cannot know which activity's theme to use. The theme id is looked up in two places. First comes an "extra.theme" int extra, which follows the existing "extra.dex.path" and "extra.class" naming. If that is absent or 0, I read the archive with getPackageArchiveInfo and GET_ACTIVITIES and find the ActivityInfo whose name equals the class name. ActivityInfo.getThemeResource returns the activity's own theme, or the application theme when the activity has none. The id is applied with applyStyle and force set to true, so plugin attributes override the host ones copied by setTo. Host attributes the plugin theme does not define stay available.

On edge cases: if initPluginResources failed, pluginTheme is null and getTheme returns the host theme. A plugin resource id would mean nothing there, so the method returns without doing anything. If the archive cannot be parsed, has no matching activity, or declares no theme, the id stays 0 and nothing is applied, which is the current behaviour. If the class name is not declared in the manifest, no manifest theme is found either. The no-class-name path now parses the archive twice. That is a small cost paid once per launch, and keeping the lookup in one method is simpler than threading PackageInfo through loadPlugin. The new code needs an ActivityInfo import.

Take an archive whose manifest declares activity a.b.MainActivity with theme 0x7f0a0001, launched with extra.class set to a.b.MainActivity and no theme extra. Today pluginTheme holds only the host's styles. With the change it also holds style 0x7f0a0001 from the plugin's resources. If the same launch carries extra.theme 0x7f0a0002, that style is applied instead and the manifest is not consulted.

A test should pin down four things. With a built plugin theme, the manifest activity theme is applied. When the activity declares none, the application theme is applied. A non-zero extra takes precedence. When initPluginResources failed, nothing is applied and getTheme still returns the host theme.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -132,8 +133,37 @@
         loadPlugin(className);
     }
 
+    /**
+     * Applies the theme named by the "extra.theme" extra or, when that is absent or 0, the theme the
+     * archive's manifest declares for the given activity (or its application). Does nothing when
+     * the plugin theme was never built or no theme is found.
+     */
+    protected void applyPluginTheme(String className) {
+        if (pluginTheme == null) {
+            return;
+        }
+        int themeResId = getIntent().getIntExtra("extra.theme", 0);
+        if (themeResId == 0) {
+            PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(pluginPath, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null && packageInfo.activities != null) {
+                for (ActivityInfo activityInfo : packageInfo.activities) {
+                    if (className.equals(activityInfo.name)) {
+                        themeResId = activityInfo.getThemeResource();
+                        break;
+                    }
+                }
+            }
+        }
+        if (themeResId != 0) {
+            // Plugin styles override the host styles copied in by initPluginResources.
+            pluginTheme.applyStyle(themeResId, true);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void loadPlugin(String className) {
+        // The plugin theme is settled before the plugin instance exists, so its onCreate sees it.
+        applyPluginTheme(className);
         // getDir with mode 0 gives the app-private "dex" directory, created if absent, which
         // serves as the loader's optimized output directory.
         String fileReleasePath = getDir("dex", 0).getAbsolutePath();
